When a timetable update brings several significant changes, the notification only says how many changes there are. The user has to open the app to learn which events moved or changed, even though the app already knows their names. Only a single change names its event.

When there are several changes, expanding the notification should list the affected events by name: each event once, in the order the changes list them, and only a handful at most. The collapsed text, the tap target and the single-change case stay as they are. Changes that cannot be matched to a known event are left out of the list.

Today the significant-update notification is built inline, deep inside the Db.writer callback in onTimetableUpdated. It runs only when updates.getSignificantUpdate() is non-null and its change list is non-empty. It builds a PendingIntent with request code 7 that opens Main2Activity on page 9 with the update id. It then picks a text and posts a NotificationCompat with id 7. The text names the event only when there is exactly one change and firstEventChange() returns something. In every other case it falls back to the plural string timetableChangesMany with the count. So a user with three changed events sees only the count and has no idea which of their events to look at.

The information is right there. When the callback reaches this point, timetableLiveData has just been given newTimetable with setValue. So getEventById resolves ids from the in-memory timetable first and only falls back to the database for ids it does not hold. The comment about a "single change with no event change" also tells me the change list can hold entries that are not SignificantEventChange. Any listing has to filter by type rather than assume every change carries an eventId.

NotificationCompat, which the file already uses, has InboxStyle for this. It shows a few lines in the expanded view, plus a summary line. I keep the collapsed content text exactly as today and add the style only when there is more than one change. A single change already names its event in the content text, so a one-line list would just repeat it. I use the existing count text as the summary text, so the count is still visible when the notification is expanded. The content title is reused as the big content title. To do this I compute the title string once, into a local, instead of inline in setContentTitle.

The inline block is already long and is nested four levels deep inside a lambda. Adding the list there would make it worse. So I move the whole notification into a private method, notifySignificantUpdate, that takes the significant update and the new konvent. At the call site only the guarded call remains. I keep the two comments above it, because the guard still sits there, and the request code and id of 7 move unchanged into the method. The single-change line stays as it is, including the EventManager.getInstance(context).getEventById(...) chain. The task asks only for the expanded list, not for a change to that path.

Collecting the names goes into a second private method, getChangedEventNames, which takes the update and a limit. It loops over getChanges() as Object and keeps only instances of SignificantEventChange. It reads eventId the way the existing line does, and skips ids it has already seen using a HashSet. Several changes to one event, say a new room and a new time, then produce one line rather than two. Order comes from the names list, so the set itself need not be ordered. An event that getEventById cannot find, or one whose name is null, is skipped rather than dereferenced. A single missing row then costs one line of the list instead of the whole notification. The loop stops once it has limit names, so it does not look up events it will never show.

The limit is a new private constant, MAX_CHANGED_EVENT_LINES, set to 5. Inbox notifications show only a few lines before the platform cuts them off, and a long list would mostly be wasted lookups. Five leaves room for the summary line. The count in the summary covers whatever is not listed.

I considered building the list from the timetable alone with getTimeTable().getEventById, without touching the database. But getEventById already does that first and falls back to the database only on a miss, and the single-change path already relies on the same call. Using it keeps the two paths consistent. The database fallback costs at least one query per missing id, and ids with no row are not capped by the limit, since only found names count towards it. Most of these calls probably happen on the main thread, as the existing one does. Because the ids come from the timetable that was just written, they should nearly always be found in memory.

I also considered using firstEventChange() repeatedly or adding an accessor on SignificantTimetableUpdate. That class lives elsewhere, and the task is about this manager's notification. So I only use what it already offers: getChanges(), its size and getId().

Here is an example with three changes, two to event 12 named "Opening" and one to event 40 named "Ball". Today the collapsed text is timetableChangesMany with 3, and expanding shows nothing more. After the change the collapsed text is the same. Expanded, it shows the title, then the lines "Opening" and "Ball", and the count string as the summary. With a single change to event 12, size is 1, so no style is attached, and the text is "Opening" exactly as before.

Take eight changes across eight different known events. The list stops after five names, and the summary still says 8 through the same plural string. Take instead two changes where neither is an event change, for example both are about rooms. Then getChangedEventNames returns an empty list, no style is set, and the notification looks exactly as it does today.

Edge cases: the method is reached only when the change list is non-empty, as it is today, so size is at least 1. The style is attached only when size is greater than 1 and at least one name was found. Duplicate ids collapse, and unknown ids drop out. Nothing about the PendingIntent flags, the sound, auto-cancel, the small icon or the null channel argument changes. The listener notifications, the LiveImages downloads, the stats refresh and the wishes update in the callback are all outside the moved block and keep their order.

Two new java.util imports are needed, HashSet and Set. ArrayList and List are already imported. The class header says that updateListeners are told about new timetables, but nothing about notifications. I extend it with one clause saying that significant changes also raise a notification listing the affected events, so the summary at the top matches what the class does.

A test should pin down getChangedEventNames, since the notification itself is awkward to inspect. One update should hold two changes to the same event id, one non-event change and one change to an id with no row. It should yield exactly one name, the known event's. Six distinct known events should yield five names, in change order. A test of notifySignificantUpdate with a single change should find no style on the posted notification, and one with several changes should find an InboxStyle. The existing EventManagerTest and CalendarExportTest do not go near this path, so they should be unaffected.

@@ -4,7 +4,8 @@
  * database. It queues a network update through OfflineModeManager when the data is missing, stale
  * or empty. Results come back through TimetableUpdateCallbacks into onTimetableUpdated, which
  * writes them with Db.writer, then publishes the new timetable in timetableLiveData and tells
- * updateListeners. Lookups try the in-memory timetable first and fall back to the database,
+ * updateListeners; significant changes also raise a notification that lists the affected events.
+ * Lookups try the in-memory timetable first and fall back to the database,
  * re-linking what they load to the loaded konvent.
  */
 package ru.jalvitia.konvent.manager;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvitia.konvent.R;
 import ru.jalvitia.konvent.activity.Main2Activity;
@@ -51,6 +54,12 @@
 import ru.jalvitia.konvent.transport.v2.model.WishesList;
 
 public final class EventManager {
+    /**
+     * Most event names listed in the expanded significant-update notification; any further
+     * changes are covered by the count in its summary line.
+     */
+    private static final int MAX_CHANGED_EVENT_LINES = 5;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager;
      * getCurrentKonvent and other classes read it directly, without creating one.
@@ -281,30 +290,8 @@
                         // A notification is raised only for a non-empty list of significant
                         // changes. Its request code and id are both 7, so a newer one replaces an
                         // older one.
-                        if (significantUpdate != null && significantUpdate.getChanges().size() != 0) {
-                            int size = significantUpdate.getChanges().size();
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 7,
-                                    Main2Activity.getIntent(context, new PageDescription(9, significantUpdate.getId())),
-                                    PendingIntent.FLAG_ONE_SHOT);
-                            SignificantEventChange change;
-                            String text = null;
-                            // One change names the event. Otherwise, including a single change
-                            // with no event change, the plural string gets the count; for example,
-                            // 3 changes give timetableChangesMany with 3.
-                            if (size == 1 && (change = significantUpdate.firstEventChange()) != null)
-                                text = EventManager.getInstance(context).getEventById(change.eventId).getName().toString();
-                            if (text == null)
-                                text = context.getResources().getString(R.string.timetableChangesMany, size);
-                            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
-                            builder.setSmallIcon(R.drawable.ic_launcher);
-                            builder.setContentTitle(context.getString(R.string.timetableChangesTitle, newKonvent.getDisplayName()));
-                            builder.setContentText(text);
-                            builder.setAutoCancel(true);
-                            builder.setSound(sound);
-                            builder.setContentIntent(pendingIntent);
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, builder.build());
-                        }
+                        if (significantUpdate != null && significantUpdate.getChanges().size() != 0)
+                            notifySignificantUpdate(significantUpdate, newKonvent);
                     }
                 }
 
@@ -317,6 +304,50 @@
                     updateWishes(oldTimetable.getConvent());
             });
         }
+    }
+
+    /**
+     * Raises the notification for a non-empty significant update. The collapsed text names the
+     * event for a single change and gives the count otherwise; with several changes, the expanded
+     * view also lists up to MAX_CHANGED_EVENT_LINES names of the affected events.
+     */
+    private void notifySignificantUpdate(SignificantTimetableUpdate significantUpdate, Konvent newKonvent) {
+        int size = significantUpdate.getChanges().size();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 7,
+                Main2Activity.getIntent(context, new PageDescription(9, significantUpdate.getId())),
+                PendingIntent.FLAG_ONE_SHOT);
+        SignificantEventChange change;
+        String text = null;
+        // One change names the event. Otherwise, including a single change
+        // with no event change, the plural string gets the count; for example,
+        // 3 changes give timetableChangesMany with 3.
+        if (size == 1 && (change = significantUpdate.firstEventChange()) != null)
+            text = EventManager.getInstance(context).getEventById(change.eventId).getName().toString();
+        if (text == null)
+            text = context.getResources().getString(R.string.timetableChangesMany, size);
+        String title = context.getString(R.string.timetableChangesTitle, newKonvent.getDisplayName());
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setSound(sound);
+        builder.setContentIntent(pendingIntent);
+        // A single change already names its event in the text, so only several changes get the
+        // expanded list; the count stays visible as its summary.
+        if (size > 1) {
+            List<String> eventNames = getChangedEventNames(significantUpdate, MAX_CHANGED_EVENT_LINES);
+            if (!eventNames.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                for (String name : eventNames)
+                    style.addLine(name);
+                style.setSummaryText(text);
+                builder.setStyle(style);
+            }
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, builder.build());
     }
 
     public void onConventsUpdatedAfterUpdateKeys(Konvent selected, List<Konvent> konvents) {
@@ -423,4 +454,27 @@
         else
             Db.writer(context).saveWishes(new WishesList(konvent), null);
     }
+
+    /**
+     * Names of the distinct events touched by the update's event changes, in the order they first
+     * appear, at most limit of them. Changes that are not event changes, and events found neither
+     * in the timetable nor in the database, are skipped.
+     */
+    private List<String> getChangedEventNames(SignificantTimetableUpdate significantUpdate, int limit) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Object item : significantUpdate.getChanges()) {
+            if (names.size() >= limit)
+                break;
+            if (!(item instanceof SignificantEventChange))
+                continue;
+            int eventId = ((SignificantEventChange) item).eventId;
+            if (!seenIds.add(eventId))
+                continue;
+            Event event = getEventById(eventId);
+            if (event != null && event.getName() != null)
+                names.add(event.getName().toString());
+        }
+        return names;
+    }
 }
